When a PDF request fails, the response carries its explanation in several places: the nested errors object can have a title and a list of messages, and the top level can have a response message. Today every caller has to dig through these by hand. The message list can be absent or empty, so code that reads its first entry is fragile. The model should be able to give the text to show the user for a failed result, and the first usable error message, without the caller checking each field. All existing getters, setters and JSON mapping should behave exactly as now.

The model is a plain Gson-filled holder. PdfModel has status, errors, fileName, responseCode, responseMessage, content and url, each with a getter and setter. The nested Errors class has a message list, a title and a few raw strings. Nothing in the class interprets any of these values. The comment on the message field says the list stays null rather than empty when the key is absent, so callers must check before iterating.

That burden falls on the caller, and the caller code I know of probably doesn't fully carry it. The dispatcher reads model.getErrors().getTitle() and then, on some path, model.getErrors().getMessage().get(0). If the server sends an errors object with no message key, that line throws a NullPointerException. If the key is present but the list is empty, it throws IndexOutOfBoundsException. If the first entry is null or blank, the user sees a dialog with nothing useful in it. The same dispatcher also falls back to getResponseMessage() after its own emptiness check. So the rule "which text explains this failure" lives entirely outside the model, and it is written in pieces.

The gap is in the model, not in any one caller. The model is the only place that knows the shape of the payload. It knows the message list may be null, that title and message are alternatives, and that responseMessage is the flat fallback. It is the natural home for answering "what do I show?". I will give it that ability as read-only helpers. Gson mapping, field names and the stored or transmitted form stay untouched.

In Errors I add getFirstMessage(). It returns null when message is null. Otherwise it walks the list and returns the first entry that is not null, empty or whitespace-only, and returns null if no such entry exists. Walking past blank entries, rather than blindly taking index 0, is the point: a list like [null, "Document not found"] should give "Document not found", not null. Next to it I add Errors.getDisplayMessage(), which prefers a non-blank title and otherwise falls back to getFirstMessage(). Title comes first because it is the single headline field. The messages are its supporting detail, and a title is what a dialog header normally shows.

On PdfModel I add getDisplayMessage(). It asks errors for its display message when errors is non-null. If that yields nothing, it returns responseMessage when that is non-blank. If neither holds anything, it returns null. I deliberately leave status out of the chain. Callers compare status against machine tokens like "UN_AUTHORIZED" to choose a flow. Returning such a token as user-facing text would be wrong, and folding status in would blur two jobs. I also return null rather than an empty string when nothing is found. That keeps "no text" distinct and lets a caller apply its own default, the way it already does with its own strings.

Blankness needs one definition, shared by both classes. I add a private static isBlank(String) on PdfModel that treats null, empty and whitespace-only strings alike. Errors is a static nested class, so it can call the enclosing class's private static method directly without widening visibility. I use trim().isEmpty() rather than anything newer. That keeps to what the file already relies on (String and List) and stays safe on older Android API levels. The annotations the file already uses come from androidx and Gson, and the helpers need no new import.

I considered an alternative: change the message field to default to an empty list, so get(0) on absent data fails less badly. That does not fix it. An empty list still throws on get(0). It would also contradict the documented null-when-absent behaviour that existing null checks may rely on. Another option was a setter-side normalisation of blank strings, but Gson writes fields reflectively and bypasses setters, so that would not catch parsed data. Read-side helpers are the only approach that works for both parsed and hand-built instances. PdfCallback builds instances with setStatus, and those pass through the same helpers.

Two examples make the behaviour concrete. First, an errors object with title "" and message ["", "Session expired"], with responseMessage null. Today a caller that reads getTitle() gets "", and one that reads getMessage().get(0) gets "". The new PdfModel.getDisplayMessage() skips the blank title, skips the blank first entry, and returns "Session expired". Second, a response with no errors key and responseMessage "File not ready". Today getErrors() is null, and the caller has to know to move to getResponseMessage(). The new getDisplayMessage() sees errors is null, finds responseMessage non-blank, and returns "File not ready".

Some edge cases are worth stating. A whitespace-only title such as "  " counts as blank and is skipped. A non-blank entry is returned exactly as stored, with no trimming, so the model still does not rewrite server text. An instance built only with setStatus("SOMETHING WENT WRONG") has null errors and a null responseMessage, so getDisplayMessage() returns null. That is right, because status is not display text in this model. The helpers never modify the list and never copy it. setMessage still replaces the reference, so a later call sees whatever list is current.

Nothing existing changes. Every getter and setter keeps its signature and body. The url field stays public. The @SerializedName keys are the same. The new methods are not fields, so Gson ignores them when parsing or serialising, and Serializable is unaffected because static helpers and instance methods add no serialized state. The caller lines I know of keep compiling and behave as they do now. Moving them onto the helpers is a separate, optional step.

Two comments need updating so they stay true. The class header should mention that the model can now pick a message to show for a failed result, instead of claiming it only holds fields. The comment on the message field should point to getFirstMessage() as the safe way to read it, while keeping the statement that the list stays null when absent, which remains accurate.

A unit test should pin the precedence and the null handling. For Errors it should cover: message null, getFirstMessage() null; message empty, null; message [null, " ", "x"], "x"; title "T" with messages present, getDisplayMessage() "T"; title blank, the first non-blank message. For PdfModel it should cover: errors with content wins over responseMessage; errors present but entirely blank falls through to responseMessage; errors null with responseMessage blank gives null; a status-only instance gives null. It should also check that getMessage() still returns the same list reference after these calls, proving the helpers have no side effects.

@@ -1,7 +1,8 @@
 /*
  * Describes a PDF result: status, file name, response code and message, a content string and a
  * url, plus a nested Errors object. Gson fills the fields from JSON and each has a getter and
- * setter, with url also public.
+ * setter, with url also public. For a failed result the model can also pick the text to show the
+ * user, from the nested error's title or messages and then the response message.
  */
 package com.quamemex.mmgplus.model;
 
@@ -66,6 +67,25 @@
     public String getUrl(){
         return url;}
 
+    /**
+     * Returns the text best suited to show the user when this result is not a usable PDF.
+     * Prefers the nested error's title or first non-blank message, then responseMessage.
+     * Status is not used, since it holds tokens rather than display text. Returns null when
+     * none of these holds any non-blank text.
+     */
+    public String getDisplayMessage() {
+        if (errors != null) {
+            String errorText = errors.getDisplayMessage();
+            if (errorText != null) {
+                return errorText;
+            }
+        }
+        if (!isBlank(responseMessage)) {
+            return responseMessage;
+        }
+        return null;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -94,12 +114,20 @@
         this.url = url;
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Keep
     public static class Errors {
 
         /**
          * Holds several message strings; it stays null rather than empty when the key is absent,
-         * so callers check before iterating.
+         * so callers check before iterating, or read it through getFirstMessage, which handles
+         * a null, empty or blank-only list.
          */
         @SerializedName("message")
         @Keep
@@ -131,6 +159,22 @@
             return message;
         }
 
+        /**
+         * Returns the first message entry that holds non-blank text, or null when the list is
+         * absent, empty or holds only null and blank entries. The list itself is not changed.
+         */
+        public String getFirstMessage() {
+            if (message == null) {
+                return null;
+            }
+            for (String entry : message) {
+                if (!isBlank(entry)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public String getOrigin() {
             return origin;
         }
@@ -143,6 +187,17 @@
             return title;
         }
 
+        /**
+         * Returns the title when it holds non-blank text, otherwise the first non-blank message,
+         * otherwise null.
+         */
+        public String getDisplayMessage() {
+            if (!isBlank(title)) {
+                return title;
+            }
+            return getFirstMessage();
+        }
+
         public void setErrorDateTime(String errorDateTime) {
             this.errorDateTime = errorDateTime;
         }
